Each action button in the event list rows is wired by hand, branch by branch. The label, the visibility and an anonymous click handler are written out again every time a button is shown, so eight labels and eight callbacks are spread over more than a hundred lines. Nothing ties a label to the callback it should fire. A test that wants to check that "归档" really calls returnClick can only do so by driving real views. I want each row action, meaning its label and its callback, defined once, shown through a single path, and reachable from tests. What rows show and fire must stay exactly as it is today.

Today onBindItem pushes the bean into the binding, may enlarge and bold the text, and then switches on eventType. Every branch that shows a button repeats the same three steps: set the text, make the button VISIBLE, and attach a new View.OnClickListener. That listener checks listenerClick for null at tap time and then calls one of the eight ListenerClick methods with the bean. This happens once in case 1, three times in case 2, twice in case 4 and three times in case 5. The handlers differ only in which callback they call, and the labels differ only in their string.

That repetition is the real cost. The label "上报" and the call to reportClick sit about ten lines apart, inside an anonymous class. Nothing prevents someone from pairing "归档" with verificationClick while editing one branch. Each new list type would also copy the same fourteen lines again. The pairing of label and callback is the one fact that matters here, and it has no home of its own.

Testing suffers for the same reason. EventJobTest builds the adapter with an eventType and installs a ListenerClick made through Proxy.newProxyInstance. To confirm that a label leads to the right callback, it would have to bind a real row and click a real view. If each action is a value that carries its label and can forward to a ListenerClick, a test can assert the pairing directly, and it can still use the same proxy listener.

So I want a public enum nested in the adapter, with one constant per callback: REPORT, RECEIVE, REFUSE, COMPLETION, VERIFICATION, RETURN, AGAIN and REPORT_DISTRICT_LEVEL. Each constant holds the exact label the branches use today. A dispatch method forwards to the matching ListenerClick method. The enum is public and so is dispatch, because the test lives in a different package. I write dispatch as a single switch on this rather than as eight constant-specific bodies. The two read about the same, and the switch keeps the enum short and keeps each label next to its constant name.

I also want one private helper that shows a button for an action. It sets the text from the action's label, makes the button VISIBLE, and attaches a click handler that reads listenerClick when tapped and, if it is set, calls action.dispatch with the bound bean. The comment that now sits inside case 1's handler, about reading listenerClick at tap time rather than bind time, belongs on this helper, because the helper is now the only place where that happens. The parameter type is TextView. The adapter already calls setText, setTextSize and getPaint on agreeTv and refuseTv, so the bound views are TextViews or subclasses of it. That means android.widget.TextView has to be imported.

I considered going further and splitting the switch into a pure method that returns the pair of actions for a bean, with onBindItem only applying them. That would make the state-to-button decision testable without any views, but it means rewriting the whole switch. It would also need a separate way to encode the default branch's "leave the buttons alone" behaviour, for example a null return. I keep the switch where it is and change only how a shown button is filled in. The visible decision logic, including the string comparisons and their order, stays in place, and the hides stay as plain setVisibility(View.GONE) calls.

Behaviour has to stay identical, so I went through each branch. In case 1, refuseTv is hidden and agreeTv shows "上报" and fires reportClick, as before. In case 2 with "2" or "6", both buttons show "签收" and "拒签" and fire receiveClick and refuseClick. With "7", "9" or "11", refuseTv is hidden and agreeTv shows "申请办结" for completionClick. The else branch is unchanged. Cases 3 and 6 are not touched at all.

Case 4 has one small difference in order. The present code makes agreeTv VISIBLE before testing getEventState(), then sets it GONE again in the else branch. With the helper, the up-front VISIBLE goes away, and each showing branch makes the button visible itself. The final state is the same in all three outcomes. Take eventType 4 with getEventState() returning "3". Today agreeTv is set VISIBLE and then GONE, and refuseTv is GONE. Under the new lines agreeTv is only set GONE, and refuseTv is still GONE. Both rows look the same, and the listener that agreeTv had before is left attached in both versions.

Case 5 keeps its split on getSjczCzzt() equal to "5". The first branch hides refuseTv and shows AGAIN on agreeTv. The other branch shows AGAIN on agreeTv and REPORT_DISTRICT_LEVEL ("上报区级") on refuseTv. Take eventType 2 with getSjczCzzt() returning "6". Today agreeTv reads "签收" and a tap calls receiveClick(bean), and refuseTv reads "拒签" and a tap calls refuseClick(bean). Under the new lines the texts and calls are the same, now routed through RowAction.RECEIVE and RowAction.REFUSE.

A few edge cases stay as they are on purpose. A null getSjczCzzt() or getEventState() still throws NullPointerException at the same equals call, because the comparisons are untouched. The comment on case 2 documents that, and changing it is not part of this work. A null listenerClick still makes every tap a no-op, because the helper checks it before dispatching, so dispatch itself never sees null. The default branch and the list constructor, which leaves eventType at 0, still leave both buttons as the layout set them.

The order of calls inside a branch moves slightly. For example, case 5's else branch used to set both visibilities, then both texts, then both listeners. Now it sets text, visibility and listener for agreeTv, then the same for refuseTv. Nothing reads the views between those calls, so nothing observable changes. The anonymous handler still captures the bean of the bind in which it was made, because the helper receives bean and action as effectively final parameters.

Callers stay compatible. ZzEventListActivity builds the adapter with (this, eventType) and implements all eight ListenerClick methods, and the test does the same through a proxy. Neither constructors, setListenerClick nor the interface change. The new enum only adds to the public surface. The file's header comment gains a sentence saying that every shown button takes its label and callback from one constant. The case 1 comment about each showing branch setting text and listener remains true, because the helper always does both.

A test should check, for every RowAction, that getLabel returns the exact label the row used before. It should also check that dispatch on a recording proxy invokes exactly the one matching ListenerClick method with the given bean, for example RETURN reaching returnClick and AGAIN reaching againClick. On a bound row it is worth checking that tapping with listenerClick null does nothing, and that a listener set after binding still receives the tap.

@@ -5,12 +5,14 @@
  * pushes the bean into the data binding, then may enlarge and bold the text, then runs the switch
  * on eventType. The shared state is eventType, written only by the first constructor, and
  * listenerClick, which may be set or replaced at any time because each tap reads it when it
- * happens.
+ * happens. Every button that is shown takes its label and its callback from one RowAction
+ * constant, so the two are defined together in one place.
  */
 package com.calrerex.comprehensive_lib.view.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calrerex.base_lib.adapter.BaseRecAdapter;
 import com.calrerex.base_lib.utils.AppTools;
@@ -86,20 +88,8 @@
             // its text and listener, so a recycled row never keeps the previous bean's label or
             // action.
             case 1:
-                binding.agreeTv.setText("上报");
-                binding.refuseTv.setVisibility(View.GONE);
-                binding.agreeTv.setVisibility(View.VISIBLE);
-                binding.agreeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // listenerClick is read at tap time, not bind time, so a listener set
-                        // after binding still gets the click, together with the bean this row held
-                        // when the handler was made.
-                        if (listenerClick != null) {
-                            listenerClick.reportClick(bean);
-                        }
-                    }
-                });
+                binding.refuseTv.setVisibility(View.GONE);
+                showAction(binding.agreeTv, RowAction.REPORT, bean);
                 break;
             case 2:
                 // List type 2 branches on getSjczCzzt(), which must not return null or equals
@@ -107,38 +97,11 @@
                 // (receiveClick, refuseClick). "7", "9" or "11" shows only a completion request
                 // (completionClick). Any other value, for example "5", hides both buttons.
                 if (bean.getSjczCzzt().equals("2") || bean.getSjczCzzt().equals("6")) {
-                    binding.agreeTv.setText("签收");
-                    binding.refuseTv.setText("拒签");
-                    binding.refuseTv.setVisibility(View.VISIBLE);
-                    binding.agreeTv.setVisibility(View.VISIBLE);
-                    binding.agreeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerClick != null) {
-                                listenerClick.receiveClick(bean);
-                            }
-                        }
-                    });
-                    binding.refuseTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerClick != null) {
-                                listenerClick.refuseClick(bean);
-                            }
-                        }
-                    });
+                    showAction(binding.agreeTv, RowAction.RECEIVE, bean);
+                    showAction(binding.refuseTv, RowAction.REFUSE, bean);
                 } else if (bean.getSjczCzzt().equals("7") || bean.getSjczCzzt().equals("9") || bean.getSjczCzzt().equals("11")) {
-                    binding.agreeTv.setText("申请办结");
                     binding.refuseTv.setVisibility(View.GONE);
-                    binding.agreeTv.setVisibility(View.VISIBLE);
-                    binding.agreeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerClick != null) {
-                                listenerClick.completionClick(bean);
-                            }
-                        }
-                    });
+                    showAction(binding.agreeTv, RowAction.COMPLETION, bean);
                 } else {
                     binding.refuseTv.setVisibility(View.GONE);
                     binding.agreeTv.setVisibility(View.GONE);
@@ -157,27 +120,10 @@
             // anything else hides agreeTv. refuseTv is hidden in all three cases.
             case 4:
                 binding.refuseTv.setVisibility(View.GONE);
-                binding.agreeTv.setVisibility(View.VISIBLE);
                 if (bean.getEventState().equals("8")) {
-                    binding.agreeTv.setText("立即核验");
-                    binding.agreeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerClick != null) {
-                                listenerClick.verificationClick(bean);
-                            }
-                        }
-                    });
+                    showAction(binding.agreeTv, RowAction.VERIFICATION, bean);
                 } else if (bean.getEventState().equals("10")) {
-                    binding.agreeTv.setText("归档");
-                    binding.agreeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerClick != null) {
-                                listenerClick.returnClick(bean);
-                            }
-                        }
-                    });
+                    showAction(binding.agreeTv, RowAction.RETURN, bean);
                 } else {
                     binding.agreeTv.setVisibility(View.GONE);
                 }
@@ -188,38 +134,10 @@
             case 5:
                 if (bean.getSjczCzzt().equals("5")) {
                     binding.refuseTv.setVisibility(View.GONE);
-                    binding.agreeTv.setVisibility(View.VISIBLE);
-                    binding.agreeTv.setText("重新分发");
-                    binding.agreeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerClick != null) {
-                                listenerClick.againClick(bean);
-                            }
-                        }
-                    });
+                    showAction(binding.agreeTv, RowAction.AGAIN, bean);
                 } else {
-                    binding.refuseTv.setVisibility(View.VISIBLE);
-                    binding.agreeTv.setVisibility(View.VISIBLE);
-                    binding.agreeTv.setText("重新分发");
-                    binding.refuseTv.setText("上报区级");
-                    binding.agreeTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerClick != null) {
-                                listenerClick.againClick(bean);
-                            }
-                        }
-                    });
-
-                    binding.refuseTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listenerClick != null) {
-                                listenerClick.reportDistrictLevelClick(bean);
-                            }
-                        }
-                    });
+                    showAction(binding.agreeTv, RowAction.AGAIN, bean);
+                    showAction(binding.refuseTv, RowAction.REPORT_DISTRICT_LEVEL, bean);
                 }
 
                 break;
@@ -236,6 +154,84 @@
 
 
     /**
+     * Shows button with the label of action and routes its taps to action. listenerClick is read at
+     * tap time, not bind time, so a listener set after binding still gets the click, together with
+     * the bean this row held when the handler was made. A null listenerClick makes the tap a no-op.
+     */
+    private void showAction(TextView button, RowAction action, ZzEventBean bean) {
+        button.setText(action.getLabel());
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listenerClick != null) {
+                    action.dispatch(listenerClick, bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The eight row actions, one per ListenerClick method. Each constant carries the label its
+     * button shows, and dispatch forwards a tap to the matching callback.
+     */
+    public enum RowAction {
+        REPORT("上报"),
+        RECEIVE("签收"),
+        REFUSE("拒签"),
+        COMPLETION("申请办结"),
+        VERIFICATION("立即核验"),
+        RETURN("归档"),
+        AGAIN("重新分发"),
+        REPORT_DISTRICT_LEVEL("上报区级");
+
+        private final String label;
+
+        RowAction(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Calls the ListenerClick method that belongs to this action. listenerClick must not be
+         * null.
+         */
+        public void dispatch(ListenerClick listenerClick, ZzEventBean bean) {
+            switch (this) {
+                case REPORT:
+                    listenerClick.reportClick(bean);
+                    break;
+                case RECEIVE:
+                    listenerClick.receiveClick(bean);
+                    break;
+                case REFUSE:
+                    listenerClick.refuseClick(bean);
+                    break;
+                case COMPLETION:
+                    listenerClick.completionClick(bean);
+                    break;
+                case VERIFICATION:
+                    listenerClick.verificationClick(bean);
+                    break;
+                case RETURN:
+                    listenerClick.returnClick(bean);
+                    break;
+                case AGAIN:
+                    listenerClick.againClick(bean);
+                    break;
+                case REPORT_DISTRICT_LEVEL:
+                    listenerClick.reportDistrictLevelClick(bean);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * Row action callbacks, each given the bound bean. An implementer must provide all eight, even
      * those its list type never shows.
      */
